The battery peripheral event enumeration only works in one direction. Code that holds a constant can get its numeric event code. Code that receives a bare code, such as 10102, or the wire text, such as "batteryState.discharging", has no way back to the constant except by writing its own search. Nothing in Java exposes the wire text, and nothing exposes the family an event belongs to (config, omitState, batteryState and so on), although the codes are clearly grouped that way.

Please add lookups from a numeric code and from the wire name back to the constant. Make each event's wire name and its family readable. Unknown codes and names should fail clearly instead of silently. Existing constants, codes and JSON output must stay exactly as they are.

Today the enum is a flat list of constants. Each one carries a `@SerializedName` string for Gson and an integer code passed to the constructor. The only behaviour is `getValue()`, which returns that integer. The code is stored in a mutable `private int value` field that is only ever assigned in the constructor. The class is used as the element type of the `ArrayList<Events>` that the events container exposes through `getevents()` and accepts through `setevents`. Any new behaviour therefore has to leave the constant names, their order and their Gson mapping untouched.

The gap is the reverse direction. The constructor comment says the code lives only in Java, and the comment in `getValue()` lists the code ranges per family: 10010-10013 config, 10030-10031 omitState, 10100-10103 batteryState, 10200-10201 fuseState, 10300-10301 chargerState, 10400-10403 tests. A caller that gets a code from a panel log, or wants to decode a number stored elsewhere, has to loop over `values()` itself. The same is true for the wire name: it exists only inside an annotation, so reading "fuseState.fail" back into a constant by hand means either reflection or duplicating Gson's mapping. The family, which the comments describe only as prose, is not available in code at all.

I want four capabilities: code to constant, wire name to constant, constant to wire name, and constant to family. I also want a cheap way to ask whether a code is known without catching an exception.

For the wire name there are two obvious sources. One is to add a second constructor argument and repeat the string in every one of the nineteen constants. That touches every constant and duplicates text that already sits in the annotation, so the two copies could drift apart. The other is to derive it from the constant's own name by swapping `_p_` for a dot. That works for everything except `Max_Events`, whose wire name is "Max Events", and it silently encodes a naming convention. I prefer to read the `@SerializedName` annotation itself once, at class initialisation, through `Events.class.getField(event.name())`. This keeps a single source of truth, the same one Gson uses. It needs no new library, since the annotation type is already imported.

The lookup tables are two private static `HashMap`s, one keyed by code and one by wire name. They are filled in a static initialiser. Java initialises enum constants before the other static fields and blocks in textual order, so by the time the block runs, `values()` is complete and both maps are already constructed. The block also stores the wire name in a new private instance field on each constant. That field cannot be final because it is assigned from the static block rather than the constructor, but it is private and written exactly once. `getField` declares `NoSuchFieldException`. Every enum constant is a public static field, so this cannot happen in practice. I still convert it to an `IllegalStateException` with the constant's name instead of swallowing it. If the annotation were ever missing from a future constant, I fall back to `name()`. That mirrors what Gson itself does for an unannotated enum constant.

While I am at the fields, I make `value` final. It is only ever assigned in the constructor. Making that explicit documents that the code of a constant can never change, which the new code-keyed map relies on. This changes nothing for callers or for Gson, because Gson's enum adapter serialises enums by name, not by their fields.

Unknown inputs need a decision. Returning null from the code lookup would push null checks onto every caller, and a stray null would surface later as a confusing failure far from the cause. I let the code and name lookups throw `IllegalArgumentException` with the offending input in the message. Callers that want to probe without exceptions get `isKnownValue(int)`. A null name simply misses in the `HashMap`, which tolerates null keys, so it falls into the same exception path and needs no special case.

The family accessor takes the wire name up to its first dot. For `batteryState_p_discharging` that is "batteryState". For `config_p_discovery` it is "config". `Max_Events` has "Max Events" as its wire name and no dot, so its family is null. That fits, because it is a bound marker and not a real event in any family. I prefer deriving the family from the wire name over deriving it from the code ranges. The ranges are documented only in a comment, and deriving from them would mean hard-coding boundaries like 10100 and 10200 a second time.

Here is an example with code 10102. Today there is no method that accepts it, and the caller writes a loop over `values()` comparing `getValue()`. With the new lines, `fromValue(10102)` returns `batteryState_p_discharging`. Its `getName()` is "batteryState.discharging", its `getGroup()` is "batteryState", and `getValue()` still returns 10102. A code that sits inside a family's range but is unused, such as 10104, makes `fromValue` throw with "Unknown battery peripheral event code: 10104", and `isKnownValue(10104)` returns false. `fromName("tests.abort")` gives `tests_p_abort`. `fromName("tests_p_abort")`, the Java name rather than the wire name, throws, because the lookup is deliberately keyed on the serialized text.

`Max_Events` is a real constant with value 1073741824, so `fromValue(1073741824)` returns it and `fromName("Max Events")` returns it as well. I keep that behaviour rather than hiding the sentinel. Its javadoc should say that it marks the upper bound and belongs to no family, so nobody is surprised by the null family.

A few comments also need to follow the change. The constructor comment stays true: Gson still writes the annotation text and not the number. I extend it to point at the reverse lookup so readers know the number can be decoded. The comment in `getValue()` that lists the ranges stays accurate. I add that the family is also exposed in code. The class javadoc gains a sentence about the lookups.

Nothing here changes the JSON format. The new instance field is not involved in serialising the enum, the constant order is untouched, and `getevents`/`setevents` keep dealing in the same `Events` type. The static block iterates `values()` in declaration order, and all codes and wire names are distinct, so neither map has collisions. If a duplicate code were ever introduced, the later constant would overwrite the earlier one in `BY_VALUE`. A test that checks the round trip for every constant would catch that.

The test I would write iterates over `values()` and asserts that `fromValue(e.getValue()) == e` and `fromName(e.getName()) == e` for every constant. It should also assert that `getName()` equals what Gson produces for that constant, which ties the reflection path to Gson's behaviour. Spot checks should cover `getGroup()` for one constant in each family and null for `Max_Events`, `IllegalArgumentException` for 10104, for "unknown" and for null, and `isKnownValue` returning true for 10403 and false for 0.

Imports are the remaining piece. The change needs `java.util.HashMap` and `java.util.Map`, both from the standard library. I add them next to the existing Gson import, and no other dependency is involved.

@@ -1,9 +1,14 @@
 package proxy.honeywell.security.isom.batteryperipheral;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration of battery peripheral events.
+ * Events can be looked up from their integer code or from their serialized name,
+ * and each event exposes its serialized name and the group it belongs to.
  */
 public enum Events {
     /**
@@ -115,7 +120,8 @@
     tests_p_abort (10403),
 
     /**
-     * Max Events
+     * Max Events.
+     * Marks the upper bound of event codes; it belongs to no group.
      */
     @SerializedName("Max Events")
     Max_Events (1073741824);
@@ -123,7 +129,36 @@
     /**
      * The integer value of the event code.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * The serialized name of the event, as written by Gson.
+     */
+    private String serializedName;
+
+    /**
+     * Lookup of events by their integer code.
+     */
+    private static final Map<Integer, Events> BY_VALUE = new HashMap<Integer, Events>();
+
+    /**
+     * Lookup of events by their serialized name.
+     */
+    private static final Map<String, Events> BY_NAME = new HashMap<String, Events>();
+
+    static {
+        for (Events event : values()) {
+            SerializedName annotation;
+            try {
+                annotation = Events.class.getField(event.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for event " + event.name(), e);
+            }
+            event.serializedName = annotation != null ? annotation.value() : event.name();
+            BY_VALUE.put(event.value, event);
+            BY_NAME.put(event.serializedName, event);
+        }
+    }
 
     /**
      * Constructor for the event enumeration.
@@ -131,7 +166,7 @@
      */
     Events(int value) {
         // The code lives only in Java. Gson writes the @SerializedName text, such as "config.add",
-        // not this number.
+        // not this number. fromValue maps a code back to its event.
         this.value = value;
     }
 
@@ -142,7 +177,62 @@
     public int getValue() {
         // Codes group by prefix: 10010-10013 config, 10030-10031 omitState, 10100-10103
         // batteryState, 10200-10201 fuseState, 10300-10301 chargerState, 10400-10403 tests.
-        // Max_Events, at 1073741824, is far above them all.
+        // Max_Events, at 1073741824, is far above them all. getGroup exposes the prefix in code.
         return value;
     }
+
+    /**
+     * Returns the serialized name of the event, such as "config.add".
+     * @return the name Gson writes for this event
+     */
+    public String getName() {
+        return serializedName;
+    }
+
+    /**
+     * Returns the group of the event, the part of its serialized name before the first dot,
+     * such as "batteryState" for batteryState.discharging.
+     * @return the group of the event, or null for Max_Events, which belongs to no group
+     */
+    public String getGroup() {
+        int dot = serializedName.indexOf('.');
+        return dot < 0 ? null : serializedName.substring(0, dot);
+    }
+
+    /**
+     * Returns the event with the given integer code.
+     * @param value the integer value of the event code
+     * @return the matching event
+     * @throws IllegalArgumentException if no event has this code
+     */
+    public static Events fromValue(int value) {
+        Events event = BY_VALUE.get(value);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown battery peripheral event code: " + value);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the event with the given serialized name, such as "tests.abort".
+     * @param name the serialized name of the event
+     * @return the matching event
+     * @throws IllegalArgumentException if no event has this name
+     */
+    public static Events fromName(String name) {
+        Events event = BY_NAME.get(name);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown battery peripheral event name: " + name);
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether an event has the given integer code.
+     * @param value the integer value of the event code
+     * @return true if fromValue would return an event for this code
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
